On desktop, startup reads and decodes the custom cursor image before the game can draw anything, so the logo appears later than it needs to. The first frame should reach the player without waiting for the cursor. It is fine for the system pointer to show for the first moments, as long as the custom cursor then takes over. Other platforms should start exactly as they do now.

The one startup step here that does slow work for something the first picture does not need is the cursor. When the application type is Desktop, `create` opens `data/cursor/dwarven_gauntlet.png`, decodes it into a `Pixmap`, builds a `Cursor` and sets it, all inline. libGDX renders nothing until `create` returns, so that file read and decode are added in full to the time before the logo is drawn. I have no measurement of the cost. The gain is probably modest and happens once per launch, but it falls where the player is looking at an empty window.

The work itself has to stay on the application thread, because `newCursor` and `setCursor` talk to the windowing backend. Decoding on a separate thread would take it off the startup path entirely, but the constructor takes a `gwtLogger`, which suggests a browser build where threads are not available, and a small image does not justify that risk. Moving the block to the end of `create` would gain nothing, since the first frame still waits for the whole method. `Gdx.app.postRunnable` is the natural tool: it keeps the thread and lets `create` return.

A single post is not enough, though. Some desktop backends run posted runnables before they render and others after, so one post from `create` could still land ahead of the first frame. A runnable posted from inside another runs on the next pass of the main loop, so at least one frame lies between the two. Posting twice therefore gives the right order on either kind of backend. I prefer that to overriding `render` with a flag, which would leave a check in every later frame for a job done once.

On a Desktop launch today, the image is decoded and the cursor set before `create` goes on to `setResizable(false)`. Afterwards, `create` only queues the work at that point, the logo gets its frame, and then the same pixmap, hotspot of 0, 0 and disposal follow. On an Android launch the type test is false both before and after, so nothing is queued and nothing differs.

Two effects are noticeable on desktop. The system pointer shows for the first frame or two, and a missing or broken cursor image now fails from the main loop just after startup instead of inside `create`. If a screen sets its own cursor during those first frames, the late call would replace it; that is unlikely for a logo screen but still has to be checked. A test with a stand-in application that collects runnables should pin down that a Desktop `create` sets no cursor, that running the first runnable only queues a second, that the second sets the cursor once, and that an Android `create` queues nothing for it.

@@ -88,14 +88,9 @@
     	yCorrection = (int)(RES_Y - 480);
     	
     	if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-    		// The custom cursor is set only on desktop, and the pixmap is disposed after newCursor
-    		// has built the cursor from it.
-    		Pixmap pixmap = new Pixmap(
-    				  Gdx.files.internal("data/cursor/dwarven_gauntlet.png"));
-    		Cursor cursor = Gdx.graphics.newCursor(pixmap,
-    				  0, 0);
-    		pixmap.dispose();
-    		Gdx.graphics.setCursor(cursor);
+    		// The custom cursor is set only on desktop. Its image is read and decoded later, so
+    		// that the first frame does not wait for it.
+    		setCursorAfterFirstFrame();
     	}
     	
     	Gdx.graphics.setResizable(false);
@@ -116,6 +111,29 @@
 		}
     }
 	
+	/**
+	 * Some backends run posted runnables before rendering and some after it, so the work is
+	 * posted twice: at least one frame lies between the outer and the inner runnable.
+	 */
+	private void setCursorAfterFirstFrame() {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						// The pixmap is disposed after newCursor has built the cursor from it.
+						Pixmap pixmap = new Pixmap(
+								Gdx.files.internal("data/cursor/dwarven_gauntlet.png"));
+						Cursor cursor = Gdx.graphics.newCursor(pixmap, 0, 0);
+						pixmap.dispose();
+						Gdx.graphics.setCursor(cursor);
+					}
+				});
+			}
+		});
+	}
+	
 	@SuppressWarnings("unused")
 	private void createBrownAndGreenImages(Team team) {
 
